The options dialog decides how many linked wheels to show from the number of preselected indexes instead of from the data it was given. Three-level data with one preselected index shows only the first wheel. An empty index array, or one with more than three entries, shows a picker with no data at all. Stale or oversized indexes are passed straight to the picker, and a confirmed choice is forgotten, so reopening the same dialog always starts from the top.

The number of wheels should follow the supplied levels. Preselection should tolerate short or out-of-range indexes. Reopening should start from the user's last confirmed choice, and callers should be able to read that choice back.

Today `showPicker` only feeds the option lists to the picker inside branches keyed on `selectedOptions`. A length of 1 passes `options1`, a length of 2 passes `options1` and `options2`, and a length of 3 passes all three. With no preselection at all, all three lists are passed, nulls included. So the shape of the picker comes from the caller's index array, not from the data stored by `setOptionsData`. Any other length, 0 or 4 and up, matches no branch, and `setPicker` is never called. The picker is shown empty.

Take three-level data and `setSelectedIndexes(1)`. The present code calls `setPicker(options1)` and `setSelectOptions(1)`, so the user sees one wheel and cannot reach the second and third levels at all. Under the new code the level count comes from the lists. It is 1 when `options2` is null, 2 when only `options3` is null, and 3 otherwise. So the same call produces three wheels, and the preselection is padded to 1, 0, 0. Looking only at `options2` first also means a lone `options3` without `options2` never produces a three-level call with a null middle list.

Preselection needs the same robustness. I pad the caller's indexes to three entries with `Arrays.copyOf`, which fills with zeros. Then each index is clamped against the list it refers to. For level one that is `options1`. For level two it is the child list of the chosen first row. For level three it is the grandchild list under the first and second rows. A negative index, an empty list or a missing list gives 0. Anything past the end gives the last row. Two small static helpers do this: one clamps an index against a `List<?>`, and one fetches a child list by index, returning null when the outer list is null or too short. Making the fetch helper generic lets the same method walk both `List<List<T>>` and `List<List<List<T>>>` without casts.

The clamping matters more once the dialog remembers choices. If a caller replaces the data with shorter lists after a selection, the remembered indexes can be out of range. Resetting `selectedOptions` inside `setOptionsData` is tempting, but a caller may well call `setSelectedIndexes` before `setOptions`, and that order works today. Clamping keeps that order working and still never hands the picker a row that does not exist.

To remember the choice, I wrap the caller's `OnOptionsSelectListener` in an anonymous listener. That listener stores the confirmed rows, truncated to the current level count, into `selectedOptions` and then forwards all four arguments unchanged. That needs `callBack` and the level count to be final, and it needs `android.view.View` for the listener signature. Storing only `levels` entries keeps the array meaningful if a caller inspects it. The forwarded call is guarded against a null `callBack`, because the wrapper now always exists even when the caller passed none. I add a plain getter for the selected indexes so a caller can read the last choice, for example to restore a form field, without keeping its own copy.

I considered keeping the length-driven dispatch and only adding an `else` for other lengths. That would still show one wheel for deep data with a single index, which is the core awkwardness, so it is not enough. I also considered calling the three-argument `setPicker` always, as the no-preselection branch does now. But that pushes nulls into the picker for one-level data, and dispatching on the real level count is cleaner and matches what the one- and two-level branches already do.

Comments have to follow the code. The field comment on `selectedOptions` says its length picks the number of levels, which becomes false. It will instead say that missing entries count as 0 and that confirmed selections overwrite it. The worked example inside `showPicker` and the remark that null lists are passed with no preselection both go away, replaced by an example of padding and clamping. The comment about attaching a `PickerDismissListener` stays true, since that line and the `show()` call are untouched.

Here is a second example. Two-level data where `options1` has 3 rows, row 2 has 4 children, and the caller sets `setSelectedIndexes(5, 9)`. The present code calls `setSelectOptions(5, 9)` on lists that are too short. The new code selects row 2, the last valid row, and then child 3. An empty `setSelectedIndexes()` today leaves the picker with no data. Now the picker is filled according to the data, and the preselection step is skipped because the length check requires at least one entry.

There are a few visible differences for callers. Wheel count follows the data. Reopening preselects the last confirmed rows unless the caller overrides them. Out-of-range indexes are clamped. The existing use builds an `OptionsDialog<RadioVo>` with an activity. It most likely supplies single-level options through `setOptions`, which still yields one wheel, and its callback still receives the same three indexes and view.

A test should pin down several cases. With three-level data and one index, three wheels are configured with the selection padded with zeros. Oversized and negative indexes are clamped per level, using the child lists of the rows actually chosen. After the listener fires with rows 1, 2, 3 on two-level data, the getter returns exactly 1, 2 and the next `showPicker` preselects them. A null callback does not throw when the user confirms.

@@ -6,11 +6,13 @@
 package com.ixlelia.nb.widgets;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private List<List<T>> options2;
     private List<List<List<T>>> options3;
     /**
-     * Its length picks how many levels are handed to the picker: 1, 2 or 3.
+     * Row to preselect on each level; missing entries count as 0. Overwritten with the user's
+     * choice whenever a selection is confirmed, so reopening starts from the last choice.
      */
     private int[] selectedOptions;
     private OptionsPickerView pickerView;
@@ -51,28 +54,47 @@
         return this;
     }
 
-    public OptionsDialog showPicker(OnOptionsSelectListener callBack) {
+    public int[] getSelectedIndexes() {
+        return selectedOptions;
+    }
+
+    public OptionsDialog showPicker(final OnOptionsSelectListener callBack) {
         // Any picker still open is closed first so only one exists at a time.
         if (pickerView != null) {
             this.dismiss();
         }
-        this.pickerView = new OptionsPickerBuilder(context, callBack).build();
-        if (selectedOptions != null) {
-            // Example: setSelectedIndexes(2, 0) passes options1 and options2 and preselects row 2
-            // of level one and row 0 of level two.
-            if (selectedOptions.length == 1) {
-                pickerView.setPicker(this.options1);
-                pickerView.setSelectOptions(selectedOptions[0]);
-            } else if (selectedOptions.length == 2) {
-                pickerView.setPicker(this.options1, this.options2);
-                pickerView.setSelectOptions(selectedOptions[0], selectedOptions[1]);
-            } else if (selectedOptions.length == 3) {
-                pickerView.setPicker(this.options1, this.options2, this.options3);
-                pickerView.setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2]);
+        final int levels = levelCount();
+        this.pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Remember the confirmed rows so the next showPicker starts from them.
+                selectedOptions = Arrays.copyOf(new int[]{options1, options2, options3}, levels);
+                if (callBack != null) {
+                    callBack.onOptionsSelect(options1, options2, options3, v);
+                }
             }
+        }).build();
+        if (levels == 1) {
+            pickerView.setPicker(this.options1);
+        } else if (levels == 2) {
+            pickerView.setPicker(this.options1, this.options2);
         } else {
-            // With no preselection all three lists are passed, including any that are null.
             pickerView.setPicker(this.options1, this.options2, this.options3);
+        }
+        if (selectedOptions != null && selectedOptions.length > 0) {
+            // Missing indexes count as 0 and indexes past the end of a list fall back to its last
+            // row, e.g. setSelectedIndexes(2) on two-level data selects row 2, then its first child.
+            int[] wanted = Arrays.copyOf(selectedOptions, 3);
+            int first = clampIndex(wanted[0], this.options1);
+            int second = clampIndex(wanted[1], itemAt(this.options2, first));
+            int third = clampIndex(wanted[2], itemAt(itemAt(this.options3, first), second));
+            if (levels == 1) {
+                pickerView.setSelectOptions(first);
+            } else if (levels == 2) {
+                pickerView.setSelectOptions(first, second);
+            } else {
+                pickerView.setSelectOptions(first, second, third);
+            }
         }
         // A PickerDismissListener built with this dialog is attached to every new picker.
         pickerView.setOnDismissListener(new PickerDismissListener(this));
@@ -88,4 +110,25 @@
         }
     }
 
+    private int levelCount() {
+        if (options2 == null) {
+            return 1;
+        }
+        return options3 == null ? 2 : 3;
+    }
+
+    private static int clampIndex(int index, List<?> options) {
+        if (options == null || options.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, options.size() - 1);
+    }
+
+    private static <E> List<E> itemAt(List<List<E>> lists, int index) {
+        if (lists == null || index >= lists.size()) {
+            return null;
+        }
+        return lists.get(index);
+    }
+
 }
